The offset helper stores whatever offset it is handed, so a drag or fling that overshoots carries the view past where it should stop, and every caller has to do its own limiting. Let callers give each axis an optional inclusive range. Any offset set later should stop at the nearest limit, and the returned boolean should say whether the stored offset really changed. Setting a range should pull in an offset already outside it. A disabled axis must stay put until it is enabled again, then comply. Reject a reversed range with IllegalArgumentException. Without a range, behaviour stays as it is.

The two single-axis setters do very little checking today. setTopAndBottomOffset returns false if its axis is disabled or the offset equals the stored one, and otherwise it stores the number as given, calls applyOffsets() and returns true. setLeftAndRightOffset does the same for the other axis, and setOffsets stores both values when both axes are enabled. Nothing in that path knows how far the view may travel, so the limit has to live in each caller.

That is awkward for the boolean result in particular. Suppose a header may slide between -200 and 0 and is at -150. A call to setTopAndBottomOffset(-260) stores -260 and returns true, and a following call with -300 stores -300 and returns true again. A caller that limits the value itself gets this right, but only if every call site remembers to do so, including those that go through setOffsets.

With a range of -200 to 0 in place, the first call should store -200 and return true, and the second should also resolve to -200, find it already stored and return false. That second answer is the useful one: the view has reached its end, and a gesture handler can stop or hand the movement on. To get it, the value has to be limited before the equality test, not after it.

I keep four limits as fields, a minimum and a maximum per axis, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int passes through unaltered, so code that never sets a range gets the same stored offsets and the same results as now. The limits are only ever compared with an offset and never added or subtracted, so the extreme values cannot overflow. A separate flag for whether a range exists would be one more piece of state to keep in step, and it would gain nothing.

The alternative is to limit the offset at the moment the view is moved and leave the stored number alone. I reject it because getTopAndBottomOffset would then report a position the view is not in, and the setters would go on returning true while the view stands still at its limit. Keeping the stored offset itself inside the range keeps the getter, the result and the view in agreement.

Setting a range has to deal with an offset that is already outside it. The range setter can store the limits and then pass the current offset back through the ordinary setter for that axis. With a stored offset of 50 and a new range of 0 to 30, that stores 30, moves the view and returns true. With a stored offset of 20 it finds nothing to change and returns false. The range setter therefore returns the same kind of answer as the offset setters.

The disabled axis is the case that needs care. The enabled flag exists to block changes, so a range given while the axis is disabled must not move the view, and the early return in the offset setter already ensures that. But the stored offset could then remain outside the range after the axis is enabled, until somebody happens to set a new one. So setVerticalOffsetEnabled and setHorizontalOffsetEnabled should also pass their stored offset through the setter once the flag is assigned. If the axis has just been disabled, or the offset is already in range, that call does nothing.

In setOffsets the branch for one disabled axis hands over to the single-axis setters, so it picks up the limits without any work there. Only the path with both axes enabled compares and stores directly, and it needs both values limited ahead of its comparison. Otherwise a pair beyond the limits would be stored as given, and the range would hold for one entry point and not for another.

A range whose minimum exceeds its maximum has no sensible meaning. Swapping the two silently would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with both numbers in the message, before any field is assigned, which leaves the earlier range in force. Equal limits are fine and simply pin the axis to one offset.

Tests should pin down both limits as inclusive, the false result on a second overshoot, and the immediate correction when a range is set around an outlying offset. They should also cover a range set on a disabled axis, checking that the offset holds until the axis is enabled and is then corrected, and setOffsets with both axes out of range as well as with one axis disabled. A last case should set large offsets with no range and expect them stored as given. The comment at the top of the class and the one on the false result both need to mention ranges.

@@ -2,6 +2,8 @@
  * Keeps a view shifted by a chosen offset from where its layout placed it. onViewLayout records
  * that base position after each layout pass and reapplies the stored offsets. The setters store
  * new offsets and move the view at once, and the enabled flags block changes along either axis.
+ * Each axis can also be given a range, in which case an offset outside it is replaced by the
+ * nearest limit before it is stored.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
+
+    // Inclusive limits for the stored offsets. The defaults let every offset through.
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -38,6 +46,9 @@
 
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
+        // A range set while the axis was disabled has not reached the stored offset yet. This does
+        // nothing if the axis is now disabled or the offset is already in range.
+        setTopAndBottomOffset(this.topAndBottomOffset);
     }
 
     public boolean isHorizontalOffsetEnabled() {
@@ -46,6 +57,8 @@
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         this.horizontalOffsetEnabled = horizontalOffsetEnabled;
+        // As for the vertical axis, catches up with a range set while the axis was disabled.
+        setLeftAndRightOffset(this.leftAndRightOffset);
     }
 
     public int getTopAndBottomOffset() {
@@ -72,9 +85,32 @@
         return this.layoutLeft;
     }
 
+    private static int clamp(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        // Both limits are inclusive. Returns true when the stored offset was outside the new range
+        // and has been moved to the nearest limit. On a disabled axis the range is stored, but the
+        // offset is only brought into it once the axis is enabled again.
+        if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.minTopAndBottomOffset = min;
+        this.maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(this.topAndBottomOffset);
+    }
+
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        // Same rules as setTopAndBottomOffsetRange.
+        if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.minLeftAndRightOffset = min;
+        this.maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(this.leftAndRightOffset);
+    }
+
     public boolean setTopAndBottomOffset(int offset) {
-        // Returns false without moving the view when the axis is disabled or the offset is
-        // unchanged.
+        // Returns false without moving the view when the axis is disabled or the offset, once
+        // brought into range, is unchanged.
+        offset = clamp(offset, this.minTopAndBottomOffset, this.maxTopAndBottomOffset);
         if (!this.verticalOffsetEnabled || this.topAndBottomOffset == offset) return false;
         this.topAndBottomOffset = offset;
         applyOffsets();
@@ -82,6 +118,7 @@
     }
 
     public boolean setLeftAndRightOffset(int offset) {
+        offset = clamp(offset, this.minLeftAndRightOffset, this.maxLeftAndRightOffset);
         if (!this.horizontalOffsetEnabled || this.leftAndRightOffset == offset) return false;
         this.leftAndRightOffset = offset;
         applyOffsets();
@@ -95,6 +132,8 @@
         if (!this.horizontalOffsetEnabled || !this.verticalOffsetEnabled) {
             return !this.horizontalOffsetEnabled ? setTopAndBottomOffset(topOffset) : setLeftAndRightOffset(leftOffset);
         }
+        leftOffset = clamp(leftOffset, this.minLeftAndRightOffset, this.maxLeftAndRightOffset);
+        topOffset = clamp(topOffset, this.minTopAndBottomOffset, this.maxTopAndBottomOffset);
         if (this.leftAndRightOffset == leftOffset && this.topAndBottomOffset == topOffset) return false;
         this.leftAndRightOffset = leftOffset;
         this.topAndBottomOffset = topOffset;
